The stress chart's vertical scale is inconsistent near zero. The 0 line is drawn 10 px higher than the scale puts it, so the gap from 0 to 25 is narrower than the other gaps, and the y axis runs on below the 0 line. Very low readings produce a bar that hangs under the 0 line, and the lowest ones hang furthest. Grid lines, y axis and bars should all agree on where zero is, with even spacing and every bar standing on the 0 line. This should hold in home and detail mode, with and without data.

The chart currently works with two different zeros. Both drawing paths compute `startY` as the view height minus two text heights minus 15, and they derive `heightYPosition`, the pixels per stress unit, from it. Every value above zero is then placed at `startY` minus the value times that unit. The 0 line is the exception, because it is drawn at `startY - 10f`, and the bottom of every bar is `startY - 10f` as well.

So the scale has its origin at `startY`, while the line labelled 0 sits 10 px above that origin. Everything between 0 and 25 is squeezed by those 10 px, and nothing else compensates for it. The y axis has the same problem from the other side: its lower end is computed with `heightYPosition * 0`, which is plain `startY`, so it sticks out 10 px below the 0 line.

Concrete numbers help here. Take a view height of 300, a text height of 12 and detail mode. `startY` is 261 and the unit is 261 / 120, which is 2.175 px. The 0 line is at 251, the 25 line at 206.625 and the 50 line at 152.25. The first gap is therefore 44.375 px and the next one is 54.375 px, although both stand for 25 units.

The bars make it worse. A bar's top is `startY - longHeight` and its bottom is `startY - 10f`. For a value of 3, `longHeight` is 6.525, so the top is 254.475 while the bottom is 251. The rectangle is upside down and lies under the 0 line. For a value of 1 the top is 258.825, so the lowest reading reaches furthest below the line. At this size every value from 1 to 4 is affected, because four units are still less than 10 px.

The proportions of normal bars are off for the same reason. With the same sizes, a reading of 25 is 44.375 px tall and a reading of 50 is 98.75 px tall, which is more than double. Each bar top does meet its grid line, but the bar heights don't compare fairly with each other.

The smallest repair would be to clamp the bar top so that it never drops below the bottom. That would hide the upside-down bars, but all the lowest readings would collapse to a flat bar of no height, and the uneven grid and the overlong axis would remain. The cause is the mismatch between the origin and the 0 line, so I want to remove the mismatch itself.

Another option is to move the 0 line and the bar bottoms down to `startY`. That also gives one origin, but it takes 10 px from the space above the hour labels, which are drawn one text height above the bottom edge. I would rather keep the 0 line where it is and measure the scale from there. The bottom margin then becomes 25 px in total, which is the existing 15 plus the existing 10.

The new origin is `zeroLineY`, and `unitHeight` is that position divided by 110 in home mode or 120 otherwise, so the divisors don't change. `valueToY` turns any stress value into a y coordinate from those two numbers. It has no special case for 0, because zero units above the 0 line is the 0 line itself.

The grid code exists twice, once in `showEmptyView` and once in `canvasDetailChart`, and the copies have already drifted a little. The chart copy tests `text == 3`, which never matches any of 0, 25, 50, 75 and 100, while the empty copy resets `isFirst` when it meets 0. Correcting the arithmetic in both copies would leave the next person the same trap. I therefore keep the loop from the empty view as `drawGrid` and let both paths call it, so the frame can't differ between an empty chart and a filled one.

The scale depends on the measured height, the label text height and `isHomeChart`. I refresh it at the start of `onDraw`, before the choice between the empty view and the bars. That way a change of mode followed by a redraw always gets the right divisor, and the text height for the scale is measured once per draw instead of once per bar. The two fields start at 0f, but nothing reads them before `updateScale` has run, since only the drawing code uses `valueToY` and `zeroLineY`.

With the same sizes, the new lines put the 0 line at 251 and make the unit 251 / 120, about 2.092 px. The 25 line lands at about 198.7 and the 50 line at about 146.4, so every gap is about 52.3 px. A value of 3 gets a top of about 244.7 and a bottom of 251, a small bar standing on the line. A value of 1 gets a bar about 2.1 px tall. Readings of 25 and 50 become about 52.3 and 104.6 px tall, which is the ratio they should have.

This moves things on screen, and that is intended. In the example the 25 line rises by about 8 px and the 100 line by less than 2 px, from 43.5 to about 41.8, so the chart still ends below the top of the view. The detail screen calls `setType(false)` and the home card calls `setType(true)`, so both get the corrected scale. In home mode the 100 line goes from about 23.7 to about 22.8, and the y axis stays hidden there. No caller has to change anything.

The horizontal layout stays as it is: the bar keeps its left and right edges and the hour labels keep their baseline. The grid is still drawn before the bars, so bars cover grid lines as they do today. `canvasDetailChart` now takes a non-null `Canvas`, because it passes it on to `drawGrid`, and `onDraw` already has a non-null one to give. The comment in `initPaint` about both paths setting the dash effect also has to name `drawGrid` instead.

A test should fix the geometry rather than compare screenshots. Drawing onto a recording canvas, it should check that the five grid lines are evenly spaced in both modes and that the y axis ends exactly at the 0 line in detail mode. It should also check that bars for values such as 1, 4, 25 and 100 have their bottom on the 0 line and their top at or above it, with 25 and 100 meeting their grid lines. Finally, an empty list and a filled list should produce the same grid lines for the same view size.

@@ -183,8 +183,8 @@
         gridPaint?.color = Color.parseColor("#7A7D90")
 
         val dashGap = floatArrayOf(10f, 10f)
-        // This dashed pattern is overwritten in every draw, because both drawing paths set their
-        // own effect on gridPaint line by line.
+        // This dashed pattern is overwritten in every draw, because drawGrid sets the effect on
+        // gridPaint line by line.
         gridPaint?.pathEffect = DashPathEffect(dashGap, 2f)
 
         scalePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -225,6 +225,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateScale()
         // Zero entries draws only the grid and the no-data text; any entries at all go to the bar
         // chart.
         if (sourceList.size == 0) {
@@ -235,23 +236,39 @@
     }
 
     /**
-     * Repeats the grid and scale of the chart path so an empty chart keeps the same frame. The
-     * bars and x labels are left out, and the no-data string is centered over the grid.
-     */
-    private fun showEmptyView(canvas: Canvas) {
-        val textHeight = MiscUtil.measureTextHeight(scalePaint)
-        val measureTextWidth = MiscUtil.getTextWidth(scalePaint, "100")
-
-        // The baseline leaves room for two text heights plus 15 px at the bottom. For example,
-        // height 300 and text height 12 give startY 261.
-        val startY = mHeight!! - textHeight * 2 - 15f
-        // Pixels per stress unit. With startY 261 that is 261 / 120 = 2.175 outside home mode, so
-        // a value of 100 spans 217.5 px and the top of the scale sits below the view's top edge.
-        val heightYPosition = (startY) / if (isHomeChart) {
+     * Vertical scale shared by the grid, the y axis and the bars: the y of the 0 line and the
+     * pixels per stress unit above it. updateScale refreshes both at the start of every draw.
+     */
+    private var zeroLineY: Float = 0f
+    private var unitHeight: Float = 0f
+
+    /**
+     * The 0 line leaves room for two text heights plus 25 px at the bottom. For example, height
+     * 300 and text height 12 put it at 251, which gives 251 / 120 ≈ 2.09 px per unit outside home
+     * mode, so the 100 line sits below the view's top edge.
+     */
+    private fun updateScale() {
+        zeroLineY = mHeight!! - MiscUtil.measureTextHeight(scalePaint) * 2 - 25f
+        unitHeight = zeroLineY / if (isHomeChart) {
             110
         } else {
             120
         }
+    }
+
+    /**
+     * Maps a stress value to its y coordinate; 0 gives the 0 line itself.
+     */
+    private fun valueToY(value: Int): Float {
+        return zeroLineY - unitHeight * value
+    }
+
+    /**
+     * Draws the grid lines with their scale labels and, outside home mode, the y axis. The empty
+     * view and the bar chart both use it, so the frame is the same with and without data.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        val measureTextWidth = MiscUtil.getTextWidth(scalePaint, "100")
         val yPosition = arrayListOf(0, 25, 50, 75, 100)
         var isFirst = true
 
@@ -274,13 +291,7 @@
             isFirst = false
 
             val measureTextHeight = MiscUtil.measureTextHeight(scalePaint)
-            // The 0 line is lifted 10 px above startY so it lines up with the bar bottoms; every
-            // other value v sits at startY minus v times the unit height.
-            val y = if (text == 0) {
-                startY - 10f
-            } else {
-                (mHeight!! - heightYPosition * text) - textHeight * 2 - 15f
-            }
+            val y = valueToY(text)
             // Lines start after the widest label ("100"), and each label is right-aligned into
             // that gutter and vertically centered on its line.
             canvas?.drawLine(measureTextWidth, y, mWidth!!, y, gridPaint!!)
@@ -295,12 +306,18 @@
 
         if (!isHomeChart) {
             //画y轴
-            val yS = (mHeight!! - heightYPosition * 100) - textHeight * 2 - 15f
-            val xS = (mHeight!! - heightYPosition * 0) - textHeight * 2 - 15f
             val dashGap = floatArrayOf(0f, 0f)
             gridPaint?.pathEffect = DashPathEffect(dashGap, 2f)
-            canvas?.drawLine(measureTextWidth, yS, measureTextWidth, xS, gridPaint!!)
-        }
+            canvas?.drawLine(measureTextWidth, valueToY(100), measureTextWidth, valueToY(0), gridPaint!!)
+        }
+    }
+
+    /**
+     * Draws the shared grid so an empty chart keeps the same frame. The bars and x labels are left
+     * out, and the no-data string is centered over the grid.
+     */
+    private fun showEmptyView(canvas: Canvas) {
+        drawGrid(canvas)
 
         //文字
         val string = getContext().resources.getString(R.string.string_no_data)
@@ -319,64 +336,16 @@
     }
 
     /**
-     * Draws the same grid as showEmptyView, then one bar per entry across the width after the
-     * label gutter, with hour labels below.
-     */
-    private fun canvasDetailChart(canvas: Canvas?) {
+     * Draws the shared grid, then one bar per entry across the width after the label gutter, with
+     * hour labels below.
+     */
+    private fun canvasDetailChart(canvas: Canvas) {
+        drawGrid(canvas)
+
         val xLabels = arrayListOf("0", "6", "12", "18", "24")
-        val textHeight = MiscUtil.measureTextHeight(scalePaint)
         val measureTextWidth = MiscUtil.getTextWidth(scalePaint, "100")
         // Baseline for the x labels, one text height above the bottom edge.
-        val h = mHeight!! - textHeight
-        val startY = mHeight!! - textHeight * 2 - 15f
-        val heightYPosition = (startY) / if (isHomeChart) {
-            110
-        } else {
-            120
-        }
-
-
-        val yPosition = arrayListOf(0, 25, 50, 75, 100)
-        var isFirst = true
-
-        val dashGap = floatArrayOf(0f, 0f)
-        gridPaint?.pathEffect = DashPathEffect(dashGap, 2f)
-        for (text in yPosition) {
-
-            // With the values 0, 25, 50, 75 and 100, only the first pass, the 0 line, is solid.
-            val dashGap = if (isFirst || text == 3) {
-                floatArrayOf(0f, 0f)
-            } else {
-                floatArrayOf(10f, 10f)
-            }
-            isFirst = false
-
-            gridPaint?.pathEffect = DashPathEffect(dashGap, 2f)
-
-            val measureTextHeight = MiscUtil.measureTextHeight(scalePaint)
-            val y = if (text == 0) {
-                startY - 10f
-            } else {
-                (mHeight!! - heightYPosition * text) - textHeight * 2 - 15f
-            }
-            canvas?.drawLine(measureTextWidth, y, mWidth!!, y, gridPaint!!)
-            val measureTextWidthWidth = MiscUtil.getTextWidth(scalePaint, text.toString())
-            canvas?.drawText(
-                text.toString(),
-                measureTextWidth - measureTextWidthWidth,
-                y + measureTextHeight / 2,
-                scalePaint!!
-            )
-        }
-
-        if (!isHomeChart) {
-            //画y轴
-            val yS = (mHeight!! - heightYPosition * 100) - textHeight * 2 - 15f
-            val xS = (mHeight!! - heightYPosition * 0) - textHeight * 2 - 15f
-            val dashGap = floatArrayOf(0f, 0f)
-            gridPaint?.pathEffect = DashPathEffect(dashGap, 2f)
-            canvas?.drawLine(measureTextWidth, yS, measureTextWidth, xS, gridPaint!!)
-        }
+        val h = mHeight!! - MiscUtil.measureTextHeight(scalePaint)
 
 
         // Slot width is the width left after the label gutter, split evenly. For example, (400 -
@@ -400,14 +369,13 @@
                 }
 
                 //画柱子
-                val longHeight = stressChartBean.stressValue * heightYPosition
                 val rectF: RectF = RectF()
                 // The left edge is inset 5 px into the slot and the right edge is the slot's end,
                 // which leaves a gap between neighboring bars.
                 rectF.left = xPosition
-                rectF.top = startY - longHeight
+                rectF.top = valueToY(value)
                 rectF.right = pillarWidth * index + pillarWidth + measureTextWidth
-                rectF.bottom = startY - 10f
+                rectF.bottom = zeroLineY
                 val path = Path()
                 // The corner radius is half the slot width, which rounds both ends of the bar.
                 path.addRoundRect(rectF, pillarWidth / 2, pillarWidth / 2, Path.Direction.CW)
